setPayInfo in the history info adapter does two jobs in one long method: it decides which label-value rows describe a transaction, and it inflates those rows into the panel. The header-wrapped operations section for partially cancelled payments also sits inline among the common rows. Deciding the rows should be kept apart from inflating them, and the partial-cancel section should be self-contained, with the panel showing exactly what it shows today.

Today setPayInfo clears the inherited itemInfoList and, when the status is PARTIALLY_CANCELED, adds four entries inline: an operations header, a CANCEL_LAYOUT and an APPROVED_LAYOUT entry built from the same transaction, and a details header. It then adds the three terminal rows and six transaction rows, adds the cancellation time for CANCELED transactions, and finally loops over the list calling viewGroup.addView(inflateView(info)). Which rows exist and how they reach the screen are decided in one body. The partial-cancel section is a distinct group with its own header framing, yet it reads as just more inline adds.

I want setPayInfo to do only two things: fill the list, then inflate it. So the list building moves into a private method that takes the same transaction and terminal details. That method clears the list, calls a second private method for the operations section when the status is PARTIALLY_CANCELED, and keeps the terminal rows, transaction rows and conditional cancellation row exactly as they are. The explanatory comment about the partial-cancel section goes with the four adds into their own method, so it stays next to the code it describes. I considered a small helper that would wrap every label-value add. It would save characters, but it would have to assume a single value type for fields such as terminalId and responseCode, and it would not separate the two concerns. Moving whole groups of unchanged calls is safer.

The public signature of setPayInfo stays the same. The fragment constructs the adapter with its container view and calls setPayInfo(transaction, terminalDetails), so it needs no change. The status checks keep their exact conditions, and the comment saying t.cancelled must be non-null for CANCELED transactions stays directly above the only dereference of t.cancelled. Rows are added in the same order, so inflation order and child order in the view group do not change. A repeated call still clears itemInfoList without clearing the view group, just as now. I leave that alone because changing it would alter behaviour.

A test should inflate into a fresh container and pin both the number and the order of children for each status. For a PARTIALLY_CANCELED transaction the list holds four section entries, three terminal rows and six transaction rows. That gives thirteen addView calls today, and it still gives thirteen, starting with the operations header and ending with the reference number row.

For a CANCELED transaction the operations section is skipped, and the three terminal rows and six transaction rows are followed by the cancellation time, giving ten children both before and after. For any other status, nine children come out either way. These counts follow directly from the unchanged adds, and only their grouping into methods differs.

@@ -18,15 +18,18 @@
     }
 
     public void setPayInfo(DataEntities.Transaction t, DataEntities.TerminalDetails terminalDetails) {
+        fillItemInfoList(t, terminalDetails);
+        for (ItemInfo info : itemInfoList) {
+            viewGroup.addView(inflateView(info));
+        }
+    }
+
+    // Rebuilds the inherited item list for one transaction and its terminal without touching
+    // the view group.
+    private void fillItemInfoList(DataEntities.Transaction t, DataEntities.TerminalDetails terminalDetails) {
         itemInfoList.clear();
-        // A partially cancelled payment first gets an operations header, then a cancel row and an
-        // approved row built from the same transaction, then a details header before the common
-        // rows.
         if (t.status == DataEntities.TransactionStatus.PARTIALLY_CANCELED) {
-            itemInfoList.add(new ItemInfo(R.string.batch_tab_operations, ItemInfoType.HEADER_LAYOUT));
-            itemInfoList.add(new ItemInfo(t, ItemInfoType.CANCEL_LAYOUT));
-            itemInfoList.add(new ItemInfo(t, ItemInfoType.APPROVED_LAYOUT));
-            itemInfoList.add(new ItemInfo(R.string.batch_tab_details, ItemInfoType.HEADER_LAYOUT));
+            addOperationsSection(t);
         }
 
         itemInfoList.add(new ItemInfo(R.string.merchant_name, terminalDetails.merchantInfo.brandName));
@@ -44,8 +47,15 @@
         if (t.status == DataEntities.TransactionStatus.CANCELED) {
             itemInfoList.add(new ItemInfo(R.string.pay_group_list_cancelled, Utils.dateToHistoryItemString(t.cancelled.toDate())));
         }
-        for (ItemInfo info : itemInfoList) {
-            viewGroup.addView(inflateView(info));
-        }
+    }
+
+    // A partially cancelled payment first gets an operations header, then a cancel row and an
+    // approved row built from the same transaction, then a details header before the common
+    // rows.
+    private void addOperationsSection(DataEntities.Transaction t) {
+        itemInfoList.add(new ItemInfo(R.string.batch_tab_operations, ItemInfoType.HEADER_LAYOUT));
+        itemInfoList.add(new ItemInfo(t, ItemInfoType.CANCEL_LAYOUT));
+        itemInfoList.add(new ItemInfo(t, ItemInfoType.APPROVED_LAYOUT));
+        itemInfoList.add(new ItemInfo(R.string.batch_tab_details, ItemInfoType.HEADER_LAYOUT));
     }
 }
